UnlockDramaDialog2 is reused for several showings, but one showing leaks into the next. The stored button choice is never cleared, so a later dismissal without a tap can run the old action again. The balance and double labels open with the previous amounts, and a slow lookup can overwrite newer text. Setting kpEcpm or jlEcpm after the labels are filled does nothing.

Each choice should run once, and each showing should open with the labels' initial texts. Outdated answers should be ignored, and a changed ecpm value should update the labels while the dialog is open.

The play activity creates this dialog once, through a lazy property, so the same UnlockDramaDialog2 instance probably serves every episode that has to be unlocked in that screen. Everything the instance remembers is therefore carried from one showing to the next. The class does not account for this in three respects: the stored choice, the text in the two labels, and the lookups that are still running when the dialog closes.

The stored choice is the most serious of these. A button puts openRunnable, doubleRunnable or closeRunnable into runnable, and callDismiss calls runnable?.run() after the base class has done its own part. Nothing sets the field back to null, and its own comment says that it keeps the last choice between showings. Suppose the user picks openRunnable in the first showing, and code closes the second showing without a tap. If that dismissal also reaches callDismiss, as it probably does, openRunnable runs a second time although nobody chose it.

The labels have a similar problem. onStart asks the data center for the minimum ecpm, and its callback then starts queryFanliText lookups that write into tvBalanceNum and tvDouble when they answer. Until those answers arrive, the second showing displays whatever the first one left there. With kpEcpm at 2500.0 first and 4000.0 later, the dialog opens the second time with the text for 2500.0, and it corrects itself only after the new lookup replies.

The order of the replies is not guaranteed either. The lookup callbacks write to the label unconditionally, so if the lookup for 2500.0 is slow and answers after the one for 4000.0, the outdated text wins and stays. How often this happens depends on how DataCenter delivers its answers, which still has to be checked, but nothing in the callbacks prevents it.

The fourth gap is that kpEcpm and jlEcpm are plain properties, read only inside the minimum-ecpm callback. A value assigned after that callback has run is stored and has no effect until the dialog starts again. An ad price may well become known only while the dialog is already open, and an amount that ignores it misinforms the user at the moment of choosing.

For the choice, I clear the field in callDismiss. I copy runnable into a local variable, set the field to null, and only then run the local. The order matters because the action may itself show this dialog again, and clearing afterwards could wipe a choice that belongs to the new showing. I considered clearing the field in onStart instead, but if the base class delivers callDismiss late, a quick second showing could then discard a choice that has not run yet.

For the lookups, one integer is enough. Each time the labels are filled, fillNumber goes up and the filling keeps its own copy in number. The minimum-ecpm callback returns early when the two differ, and each of the three lookup callbacks makes the same comparison before it touches its label. The check is needed at both levels, because a filling can become outdated after the minimum ecpm has arrived but before queryFanliText has answered.

I move the request out of onStart into fillLabels, so that the setters can use the same path. A setter stores the value and calls fillLabels only if the value has changed and the dialog is started. This repeats the minimum-ecpm request, which costs one more call. The alternative is to keep the reported minimum in a field and refill each label separately. That needs more state and a counter per label, and the saving does not justify it for a value that probably changes once per showing, if at all.

When a caller assigns both properties in a row while the dialog is open, two fillings start. The first is outdated as soon as the second begins, so only the second writes to the labels, and it reads both new values. Assigning the properties before showing stays as cheap as it is today, because started is still false and the setter only stores the number.

I keep a started flag of my own rather than asking isShowing. Android's Dialog also reports false from isShowing while it is hidden, and showing a hidden dialog again does not go through onStart. A value set during that time would be stored and never displayed. The flag covers the whole span from onStart to onStop, which is the span in which the labels need to be right.

onStop ends the showing. It clears the flag, increases fillNumber so that every pending reply is outdated, and restores the texts that both labels had at the end of init. I restore those texts rather than blanking the labels, because the first showing opens with them today, and later showings should open the same way. Doing this in onStop also leaves the very first showing untouched.

The calculations do not change. With kpEcpm at 0.0, the amount still comes from divideString applied to the reported minimum, and with kpEcpm at 2500.0 it is still divide2(2500.0, 1000.0). If the caller then raises kpEcpm to 4000.0 while the dialog is open, the present code leaves the label alone, whereas the new code looks up divide2(4000.0, 1000.0) and displays that answer. If jlEcpm drops back to 0.0 in the same way, tvDouble returns to its fixed text.

Several comments become false and have to follow the code. The header says that the ecpm fields must be set before showing, the comment on runnable says it is never reset, and the comment on the two properties refers to the branches in onStart. The property names and types stay as they are, so the activity's lazy construction and any assignments to them compile as before.

A test should use a data center whose replies can be held back and released in any order. It should check that a lookup for 2500.0, released after the one for 4000.0, does not reach tvBalanceNum, and that a reply released after onStop leaves the initial text in place. It should also check that assigning an equal value starts no new request. For the choice, it should dismiss twice with a single tap before the first dismissal, and expect the action to run exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable unlock dialog whose three buttons each store one of three caller-supplied
- * runnables and dismiss, after which callDismiss runs the stored one. Callers set the three
- * runnables and the two ecpm fields before showing, because onStart reads the ecpm values when the
- * dialog starts. In onStart, the data center's minimum-ecpm callback drives queryFanliText lookups
- * that fill the balance and double-reward labels.
+ * runnables and dismiss, after which callDismiss runs the stored one once. Callers set the three
+ * runnables before showing. The two ecpm fields may be set before showing or while the dialog is
+ * open, because a changed value fills the labels again. In fillLabels, the data center's
+ * minimum-ecpm callback drives queryFanliText lookups that fill the balance and double-reward
+ * labels. One dialog can be shown many times, so onStop outdates pending replies and resets the
+ * labels.
  */
 package com.syvetor.drama.play
 
@@ -25,8 +27,8 @@
     private val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Set by the button that closed the dialog. It is never reset, so it keeps the last choice
-     * between showings.
+     * Set by the button that closed the dialog. callDismiss clears it, so a choice is used for one
+     * dismissal only.
      */
     private var runnable: Runnable? = null
     var openRunnable: Runnable? = null
@@ -34,11 +36,14 @@
     var closeRunnable: Runnable? = null
     /**
      * Runs the chosen action only after the base class has finished its own dismissal, and does
-     * nothing while no button has set runnable.
+     * nothing when no button has set runnable since the last dismissal. The field is cleared before
+     * the action runs, because the action may show this dialog again.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        val chosen = runnable
+        runnable = null
+        chosen?.run()
     }
 
     /**
@@ -54,6 +59,19 @@
     private val tvBalanceNumUnitRight: TextView? by lazy { findViewById(R.id.tv_balance_num_unit_right) }
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
+
+    /** True from onStart to onStop, the time in which a changed ecpm value refills the labels. */
+    private var started = false
+
+    /**
+     * Number of the latest label filling. Each reply compares it with the number its own filling
+     * began with, so answers to an earlier filling or an earlier showing are dropped.
+     */
+    private var fillNumber = 0
+
+    /** Label texts as init leaves them. onStop puts them back for the next showing. */
+    private var initialBalanceText: CharSequence? = null
+    private var initialDoubleText: CharSequence? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_un_lock_drama_dialog5
@@ -100,20 +118,50 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         tvBalanceNumUnitRight?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    }
-
-    /**
-     * Both default to 0.0, which selects the fallback branches in onStart unless the caller sets a
-     * positive value before the dialog starts.
+
+        initialBalanceText = tvBalanceNum?.text
+        initialDoubleText = tvDouble?.text
+    }
+
+    /**
+     * Both default to 0.0, which selects the fallback branches in fillLabels unless the caller sets
+     * a positive value. A value that changes while the dialog is open fills the labels again.
      */
     var kpEcpm: Double = 0.0
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && started) {
+                fillLabels()
+            }
+        }
     var jlEcpm: Double = 0.0
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && started) {
+                fillLabels()
+            }
+        }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        started = true
+        fillLabels()
+    }
+
+    /**
+     * Looks up the texts for the current ecpm values and shows them in the balance and double
+     * labels. Starting a new filling outdates the previous one, whose replies are then ignored.
+     */
+    private fun fillLabels() {
+        val number = ++fillNumber
         // Without an own ecpm the balance text is derived from the value the data center reports
         DataCenter.getInstance().requestMinEcpm { minEcpm ->
+            if (number != fillNumber) {
+                return@requestMinEcpm
+            }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$kpEcpm"
             // A value of zero or less, including the 0.0 default, counts as having no own ecpm.
@@ -121,7 +169,9 @@
                 DataCenter.getInstance().queryFanliText(
                     DecimalUtils.divideString(minEcpm, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
                 ) {
-                    tvBalanceNum?.setText(it)
+                    if (number == fillNumber) {
+                        tvBalanceNum?.setText(it)
+                    }
                 }
             } else {
                 // A positive kpEcpm goes through divide2 with 1000.0 before the lookup. For
@@ -129,7 +179,9 @@
                 DataCenter.getInstance().queryFanliText(
                     DecimalUtils.divide2(kpEcpm, 1000.0).toString()
                 ) {
-                    tvBalanceNum?.setText(it)
+                    if (number == fillNumber) {
+                        tvBalanceNum?.setText(it)
+                    }
                 }
             }
 
@@ -142,8 +194,10 @@
             } else {
                 DataCenter.getInstance()
                     .queryFanliText(DecimalUtils.divide2(jlEcpm, 1000.0).toString()) {
-                        // The looked-up text is shown after a fixed prefix.
-                        tvDouble?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "$it" + "")
+                        if (number == fillNumber) {
+                            // The looked-up text is shown after a fixed prefix.
+                            tvDouble?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "$it" + "")
+                        }
                     }
             }
 
@@ -151,6 +205,18 @@
         }
     }
 
+
+    /**
+     * Ends the showing. Replies still on their way are outdated from here on, and the labels get
+     * their initial texts back, so the next showing does not open with the amounts of this one.
+     */
+    override fun onStop() {
+        super.onStop()
+        started = false
+        fillNumber++
+        tvBalanceNum?.text = initialBalanceText
+        tvDouble?.text = initialDoubleText
+    }
 
     /**
      * Stores the item and episode before show(), so they are already set when onStart runs.
